The remote-control client can only send to port 7898. Receivers listening on another port are unreachable without changing the class. Callers should be able to choose the destination port. Existing code that passes only a host must keep sending to 7898 as it does today.

The constructor takes only the host string. It builds the single reusable DatagramPacket with InetAddress.getByName(ip) and the constant DEFAULT_PORT. Every datagram therefore goes to 7898. The port is fixed when the socket is built, so letting the caller supply it there is the natural place. Changing the port per message would need a new packet or re-targeting on each send, which works against the one-packet design.

I plan to add a second constructor that takes the host and a port and holds today's body. The packet will use the port argument instead of the constant. The existing single-argument constructor will delegate with DEFAULT_PORT, so current callers keep identical behaviour. A public setter that re-targets the packet later was the other option. It would race with the handler thread, which reads mDatagramPacket in send, so I rule it out. The file-header comment says the port is fixed. That will no longer be true, so I will reword it.

The new input is the port, and it needs a range check. The DatagramPacket constructor throws IllegalArgumentException for ports outside 0 to 65535. The catch only covers SocketException and UnknownHostException, so that exception would escape from the constructor. That would break the class's rule that a failed construction leaves mHandler null and commands are only logged and dropped. Port 0 is not a usable destination either. So I reject port <= 0 or > 65535 up front: log a warning and return before any thread or socket exists. close already tolerates a null mHandlerThread and a null mDatagramSocket, so it needs no change.

Some examples. Today new RemoteControlClientSocket("10.0.0.2") sends "up" as a 2-byte datagram to 10.0.0.2:7898, and after the change it does exactly the same. With the two-argument constructor and 9000, the same command goes to 10.0.0.2:9000. With 70000, nothing is created, and sendMessage("up") logs "socket not created, dropping: up". A test should pin down the packet port for both constructors and the dropped-command path for an out-of-range port.

@@ -1,5 +1,6 @@
 /*
- * Sends text commands as UDP datagrams to one host on a fixed port, doing each send on its own
+ * Sends text commands as UDP datagrams to one host on one port (DEFAULT_PORT unless the caller
+ * picks another), doing each send on its own
  * background looper thread rather than on the caller's thread. The constructor resolves the host,
  * opens the socket, builds one reusable packet and starts the thread. sendMessage posts the string
  * to that thread, whose handler passes it to send, which puts the bytes into the shared packet and
@@ -36,6 +37,15 @@
     private HandlerThread mHandlerThread;
 
     public RemoteControlClientSocket(String ip) {
+        this(ip, DEFAULT_PORT);
+    }
+
+    public RemoteControlClientSocket(String ip, int port) {
+
+        if (port <= 0 || port > 65535) {
+            Log.w(TAG, "invalid port, socket not created: " + port);
+            return;
+        }
 
         try {
 
@@ -46,7 +56,7 @@
             mDatagramSocket = new DatagramSocket();
             // The 512-byte buffer only seeds the packet; send replaces the data each time, and
             // getByName may block here for a name lookup on the constructing thread.
-            mDatagramPacket = new DatagramPacket(sendData, BUFFER_SIZE, InetAddress.getByName(ip), DEFAULT_PORT);
+            mDatagramPacket = new DatagramPacket(sendData, BUFFER_SIZE, InetAddress.getByName(ip), port);
             mHandlerThread.start();
             // getLooper needs the thread started first, which is why start comes on the line
             // before.
